The short-video pager test only ever swipes forward: it ends once the last page has asked for another video. Going back is part of using the pager too, so the test should also confirm that a downward swipe from the server's video shows the page before it.

The touch gesture in this test presses at y 1800, moves through 1500 to 100 and lifts there, so it can only push the pager forward. The scenario lands on the server's video, checks its room id, waits for the adapter to hold two items more than roomList, and ends. A pager that refuses to go back, or that goes back but leaves the wrong room on the page, passes all of that.

I want the opposite gesture as a helper of its own, mirroring the upward one: press at 100, move to 400, then to 1800, and lift, with the same 50 ms steps. The distance is again 1700 px, so only the direction differs. Giving one helper start and end coordinates would save a few lines, but it would make every call spell out numbers that the two names already express.

The return swipe fits best at the end of this scenario. The pager is already on the item at index roomList.size(), so the page before it is the last roomList entry, and I need no assumption about how many entries there are beyond that one. Swiping only after the wait for the extra item also keeps the adapter from growing in the middle of the gesture. With three roomList entries, for example, the scenario stops today at index 3 with five items in the adapter; with the return swipe it goes on to index 2 and expects the room held there.

The index alone is too weak a check, because it could change while the page still holds the server's video. The wait should therefore require both the previous index and the same room object that the adapter holds at that index. The page is probably rebuilt asynchronously, so a null page has to count as not ready yet instead of failing the test. The existing checks stay as they are and run first.

@@ -80,6 +80,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /**
+     * The mirror of swipeUp: presses at y 100 and drags to y 1800 within 150 ms, which moves the
+     * pager to the previous item.
+     */
+    private static void swipeDown(RoomSlideLayout layout) {
+        long t = SystemClock.uptimeMillis();
+        float x = 500;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 1800, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 1800, 0));
+    }
+
     @Test
     public void swipingUpReachesTheServersVideoAndAsksForAnother() {
         // The vlogger is signed in to serve as the post's author; the viewer is signed in again
@@ -111,6 +124,12 @@
         assertEquals(video.id, last.mCurRoomInfo.getRid());
         // Landing on the last page asked the server for the next video.
         assertTrue(Feeds.await(() -> home.adapter.getItemCount() == home.roomList.size() + 2));
+
+        // Swiping down goes back to the last roomList entry, the page before the server's video.
+        int previous = home.roomList.size() - 1;
+        swipeDown(layout);
+        assertTrue(Feeds.await(() -> layout.getCurrentItem() == previous && shown(home) != null
+                && shown(home).mWatchRoomInfo == home.adapter.getItem(previous)));
     }
 
     /** Turning the phone rebuilds the screen: the system recreates the video pages from their arguments. */
